The playlist manager test waits on the wall clock to make a saved playlist file go stale. It sleeps 5 ms and relies on a 1 ms age limit, so the outcome depends on timer and file-time resolution rather than on the manager's logic. The stale case also never checks that the stale file is left unloaded, or that the same file still loads under a wider limit. Separately, nothing guards against the Expander downloading a feed more than once. The tests should be deterministic, need no waiting, cover both sides of the age limit, and pin single feed fetches.

The save-and-load test writes p.json, loads it as FRESH with a 60000 ms limit, then calls Thread.sleep(5) and loads again with a 1 ms limit to get STALE. That is the only place in the class that waits on real time. It also leans on filesystem timestamps in a fragile way. The manager probably compares the file's modification time with the current time, and on a filesystem whose modification times are coarse the stored value can be rounded, so a 1 ms limit compared after a 5 ms sleep is at the mercy of rounding. The test says nothing precise about the limit; it only shows that a tiny limit and a short wait usually give STALE.

The stale case also checks less than its comment claims. The comment says the load "does not load it", but the only checks are the stored status, the broadcast action and the STATUS extra. Before the stale request the current playlist still holds what the fresh load produced, so a manager that wrongly loaded the stale file would pass unnoticed.

The fix that the code itself points to is to age the file directly instead of waiting for it to age. The file is already reached through host.app.getFileStreamPath, which gives a real java.io.File, and File.setLastModified is standard library. I can move the timestamp two minutes into the past and keep the 60000 ms limit that the fresh load already uses. One limit then serves both outcomes, and the only thing that differs between them is the file's age. The test no longer depends on how quickly the machine runs. I wrap this in a small backdate helper next to twoTracks. The helper asserts that setLastModified returned true, so a filesystem that refuses the change fails loudly instead of quietly leaving a fresh file behind.

I also considered pinning the clock, but the manager probably reads System.currentTimeMillis or File.lastModified directly, and I cannot inject time into it from here. Moving the file's timestamp works with whatever the manager reads and needs no new test support.

With backdating in place I can cover both sides of the limit. First I clear the current playlist, backdate p.json by 120000 ms and load with MAX_AGE_MILLISECS 60000. Today the equivalent step, sleeping 5 ms and loading with a 1 ms limit, is asserted to give PLAYLIST_NOT_LOADED and STALE. Under the new steps the result is the same, PLAYLIST_NOT_LOADED with a STALE extra, and getCurrentPlaylist must now also return null, which pins the "does not load it" claim. Then the same file, still 120000 ms old, is loaded with a limit of 600000 ms. It is younger than that limit, so it must come back FRESH with PLAYLIST_LOADED and id "list". That shows the age check really compares against the limit it is given, rather than only telling brand-new files apart from old ones.

Nothing later in the method relies on the playlist left behind. The NOT_FOUND and unparseable-file checks use other files and check only statuses and actions, so ending on a reloaded playlist changes nothing for them. The method keeps throws Exception, because the FileOutputStream block below still needs it.

The second weak spot sits on the real hot path of expansion, which is the network read. Playlist.Expander turns one feed entry into its episodes, and the current test checks only the items that result. An Expander that fetched the feed once per episode, or once to count items and again to read them, would still pass, yet it would double or worse the network cost for every podcast entry when the app builds its playlist. The test already runs a local HttpServer, so counting requests costs almost nothing. I add an AtomicInteger, increment it at the top of the /feed.xml handler and, after the item checks, assert that it equals 1. The lambda captures the counter as an effectively final local, and AtomicInteger is safe when the server's handler thread and the test thread both touch it. It needs the java.util.concurrent.atomic import, and File needs java.io.File, both placed in the existing java import block.

The missing.xml entry still has no context, so the server answers 404 and that entry adds nothing. I count only /feed.xml, so requests for the missing feed do not affect the assertion. I assert after the item checks, and the server is still running then, but build has already returned, so all fetching for this playlist is done and the count is final. The exact value is 1 because exactly one entry in the tracks array points at /feed.xml.

Edge cases: setLastModified with a time in the past is allowed on the temporary directories Robolectric uses, and the 120000 ms offset is far enough from both 60000 and 600000 that second-level rounding of timestamps cannot move the file across either limit. The status and broadcast assertions inside send stay exactly as they were. The STALE STATUS extra check stays, and no existing assertion is weakened. The fresh load at 60000 ms right after saving stays too. The cancel, expand and status-query tests are untouched.

The tests should now pin four things: a file older than its limit reports STALE and leaves the current playlist null; the same file loads FRESH under a wider limit; no test in the class sleeps; and a single feed entry costs a single HTTP request.

@@ -28,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The playlist manager's own jobs, from their intents, and the Expander's feed expansion.
@@ -104,6 +106,14 @@
         return playlist;
     }
 
+    /**
+     * Moves the file's modification time ageMillis into the past, so age checks need no waiting.
+     */
+    private void backdate(String filename, long ageMillis) {
+        File file = host.app.getFileStreamPath(filename);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
     @Test
     public void savesAndLoadsFreshStaleMissingAndUnreadableFiles() throws Exception {
         Audio480486_PlaylistManager.setCurrentPlaylist(twoTracks());
@@ -120,12 +130,19 @@
         assertEquals(twoTracks().items, playlist.items);
         assertEquals(1, playlist.getCurrentIndex());
 
-        // Sleeping 5 ms makes the file older than the 1 ms limit, so the next load reports STALE
-        // and does not load it.
-        Thread.sleep(5);
-        Intent stale = send(request("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), PlaylistManagerStatus.STALE);
+        // Backdating the file by 120000 ms makes it older than the same 60000 ms limit without
+        // sleeping, so the next load reports STALE and does not load it.
+        Audio480486_PlaylistManager.setCurrentPlaylist(null);
+        backdate("p.json", 120000L);
+        Intent stale = send(request("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), PlaylistManagerStatus.STALE);
         assertEquals("PLAYLIST_NOT_LOADED", action(stale));
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio480486_PlaylistManager.getCurrentPlaylist());
+
+        // The same file, still 120000 ms old, is younger than a 600000 ms limit and loads as FRESH.
+        Intent wider = send(request("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 600000L), PlaylistManagerStatus.FRESH);
+        assertEquals("PLAYLIST_LOADED", action(wider));
+        assertEquals("list", Audio480486_PlaylistManager.getCurrentPlaylist().id);
 
         // A file that does not exist gives NOT_FOUND, still with a PLAYLIST_NOT_LOADED broadcast.
         assertEquals("PLAYLIST_NOT_LOADED", action(send(request("LOAD", "none.json"), PlaylistManagerStatus.NOT_FOUND)));
@@ -221,7 +238,10 @@
     public void expanderReplacesAFeedEntryByItsEpisodes() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests for the feed, so the test can check that it is fetched only once.
+        AtomicInteger feedRequests = new AtomicInteger();
         server.createContext("/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
             // The feed has three items; the middle one has no enclosure and the second episode has
             // no description.
             byte[] body = ("<rss><channel><title>Show</title>"
@@ -247,6 +267,9 @@
             assertEquals(new AudioItem("http://127.0.0.1/1.mp3", "Ep 1", "One", null, null, null, AudioItem.Type.REMOTE), playlist.getItem(0));
             assertEquals("Ep 2", playlist.getItem(1).title);
             assertEquals(AudioItem.Type.ASSET, playlist.getItem(2).type);
+            // One feed entry costs one download; a second request would mean the feed is read
+            // again for its episodes.
+            assertEquals(1, feedRequests.get());
         } finally {
             server.stop(0);
         }
